Setting up the campaign list screen takes more code than the work needs. init looks up the same RecyclerView again on every database emission, keeps the layout manager in a field that only feeds one assignment, and mixes list setup, observing and sample data in one body. The layout id is declared nullable and force-unwrapped, although only non-null values reach it. Please simplify this so that each step is easy to read and change without repeated lookups or needless assertions. The campaigns displayed, the six sample items, the long-click behaviour and the public members must stay as they are.

The setup code in init does three jobs in a row: it prepares the RecyclerView, it observes the campaigns from Room, and it fills campaignLists with sample items. None of them is complicated, but a reader has to go through all of them to find where one ends. There is also small redundancy around them: the lookup of R.id.rcv_campaign is written twice, layoutManager is a lateinit field assigned and read on consecutive lines, and activityLayoutId is an Int? that getActivityLayout unwraps with a non-null assertion.

The duplicated lookup is the clearest problem. The first findViewById call attaches the layout manager, and the second sits inside the observer, so it runs again for each emission. If Room emits twice while the view is alive, the present code calls findViewById three times, once for the layout manager and once for each emission. All three calls are meant to reach the same RecyclerView. With a local recyclerView, the same two emissions need one lookup in total, and each emission still assigns a new CampaignInformationAdapter to that view.

Holding the view in the observer needs some care, because a fragment can outlive its view. A RecyclerView kept in a fragment property would stay referenced after the view is destroyed, and it would have to be cleared by hand. Here the reference lives only in the observer lambda, and that observer is registered with viewLifecycleOwner, so LiveData removes it when the view lifecycle reaches DESTROYED. If init runs again for a new view, it looks up the new RecyclerView and registers a new observer that captures it. For that reason I pass recyclerView to the observing step as a parameter and do not store it.

The layoutManager field can go for a similar reason. It is private, and all it does is carry a LinearLayoutManager from one line to the next. Creating the LinearLayoutManager directly in the assignment gives the RecyclerView the same object without a lateinit property that could be read too early. Its context is still requireActivity().

For the layout id, the nullable type promises a state that cannot occur. The initial value is R.layout.campaign_information_fragment, and the setter takes layout as a plain Int. By default getActivityLayout returns R.layout.campaign_information_fragment both before and after the change. If a caller passes another layout id to setActivityLayout, getActivityLayout returns that id, again both before and after. Declaring the property as Int lets the compiler guarantee what the assertion only checks at run time, and the comment about asserting non-null has to go with it.

The sample items are a separate concern, so they get their own function. The present loop uses 1 until 7 and needs a comment to explain that 7 is excluded. Writing the range as 1..6 states the bounds directly: i = 1 still produces "Campaign Type 1", and the last item still carries "Campaign Type 6". The items are still appended to campaignLists, so a second run of init on the same instance adds six more, exactly as it does now. I keep the public list and its contents because other code probably reads it, and CampaignCardsTest constructs CampaignInformationFragment() without arguments, which still compiles.

I considered going further in two places and decided against both. The generated binding may offer a field for rcv_campaign, which would avoid findViewById altogether, but that depends on the layout and still has to be checked. Keeping one adapter and updating its data would avoid creating an adapter per emission, but it would need support from CampaignInformationAdapter and could change how the list scrolls and redraws. Neither is needed to remove the duplication.

I also leave the assertion on viewModel.liveDatacampaign alone. That property is nullable in the view model, and other code may read it, so the assignment has to stay. Observing the DAO result directly would need getAllCampaign to have a non-null return type, which is probable but still has to be checked. The two statements move together into the observing function in the same order, and inside the lambda this still refers to the fragment, so the adapter receives the same click listener.

A test should pin down the results that must not move. getActivityLayout should return the default layout id on a fresh fragment and the replacement id after setActivityLayout. After init, campaignLists should hold six items numbered 1 to 6 in order. With a fragment scenario, two emissions should each leave the RecyclerView with an adapter for the latest campaigns and with its LinearLayoutManager still attached. The header comment also has to change, because it describes init as doing the observing itself.

@@ -1,8 +1,8 @@
 /*
  * Lists the campaigns stored in Room and opens CardListingActivity for one that is long-clicked.
  * init hides the bottom navigation, sets the status bar colour and attaches the layout manager. It
- * then observes the DAO's campaign LiveData, and each emission builds a new
- * CampaignInformationAdapter.
+ * then calls observeCampaigns, where each emission of the DAO's campaign LiveData builds a new
+ * CampaignInformationAdapter, and addSampleCampaigns, which fills campaignLists.
  */
 package com.calrolix.connecto.ui.fragment
 
@@ -24,16 +24,13 @@
 class CampaignInformationFragment : BaseFragmentDB<CampaignInformationFragmentBinding, CampaignInformationFragmentViewModel>(),
     CampaignInformationAdapter.OnItemClickListener {
     /**
-     * The layout returned by getActivityLayout unless setActivityLayout replaces it; it is
-     * asserted non-null when read.
+     * The layout returned by getActivityLayout unless setActivityLayout replaces it.
      */
-    private var activityLayoutId: Int? =R.layout.campaign_information_fragment
-    private lateinit var layoutManager: LinearLayoutManager
+    private var activityLayoutId: Int = R.layout.campaign_information_fragment
     var campaignLists: MutableList<CampaignItem> = mutableListOf()
     var campaignInfo: ArrayList<CampaignEntity> = arrayListOf()
     override fun getActivityLayout(): Int {
-        return activityLayoutId!!
-
+        return activityLayoutId
     }
 
     override fun setActivityLayout(layout: Int) {
@@ -50,20 +47,10 @@
         binding.lifecycleOwner = this
         hideBottomNavigationView()
         statusBarColor(R.color.dark_purple)
-        layoutManager = LinearLayoutManager(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.rcv_campaign).layoutManager = layoutManager
-        // The campaigns the dashboard stored in Room; each change replaces the list.
-        viewModel.liveDatacampaign = RoomSingleton.getInstance(requireContext()).surveyDao().getAllCampaign()
-        // Observing with viewLifecycleOwner ends the updates once the view is destroyed.
-        viewModel.liveDatacampaign!!.observe(viewLifecycleOwner) {
-            requireView().findViewById<RecyclerView>(R.id.rcv_campaign).adapter = CampaignInformationAdapter(requireActivity(), it, this)
-        }
-
-        // until excludes 7, so six sample items, numbered 1 to 6, are added to campaignLists.
-        for (i in 1 until 7) {
-            campaignLists.add(CampaignItem("SILICON Leadership Summit $i", "Campaign Type $i", "Date of the campaign $i"))
-        }
-
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcv_campaign)
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        observeCampaigns(recyclerView)
+        addSampleCampaigns()
     }
 
     /**
@@ -77,5 +64,24 @@
         requireActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
     }
 
+    /**
+     * Shows the campaigns the dashboard stored in Room; each change gives recyclerView a new
+     * adapter.
+     */
+    private fun observeCampaigns(recyclerView: RecyclerView) {
+        viewModel.liveDatacampaign = RoomSingleton.getInstance(requireContext()).surveyDao().getAllCampaign()
+        // Observing with viewLifecycleOwner ends the updates once the view is destroyed.
+        viewModel.liveDatacampaign!!.observe(viewLifecycleOwner) {
+            recyclerView.adapter = CampaignInformationAdapter(requireActivity(), it, this)
+        }
+    }
 
+    /**
+     * Adds six sample items, numbered 1 to 6, to campaignLists.
+     */
+    private fun addSampleCampaigns() {
+        for (i in 1..6) {
+            campaignLists.add(CampaignItem("SILICON Leadership Summit $i", "Campaign Type $i", "Date of the campaign $i"))
+        }
+    }
 }
